Episode rows only treat missing details as missing when they are null. An episode whose own image is blank or fails to load shows a bare grey thumbnail, even though the series has a cover that could be shown. A blank duration or plot still takes up an empty line in the text column. Such rows should show the series cover whenever the episode image is unusable, and leave out a blank duration or plot just as they do a null one. Rows with complete, loadable details should look the same as now.

The row has two ways of coping with a missing image, duration or plot, and both hinge on null alone. The thumbnail picks its source with an elvis between episode.image and series.cover, and the duration and plot are each drawn inside a safe-call let. Null is only one of the forms that absent data takes. A blank string passes all three checks, and an image address that is well formed but dead passes the first one too.

For the thumbnail the cause is that the choice is made once, before anything is loaded. The elvis hands one value to AsyncImage, and nothing listens for the outcome. If that value is an empty string or points at something that cannot be fetched, the request ends in an error, nothing is painted, and the box keeps its surface2 fill. The series cover sits right there in the same expression and is never consulted, which defeats the fallback that the comment above it promises.

Take an episode with image "" and a series with cover "cover.jpg". Under the present lines the elvis yields "", because an empty string is not null, so the cover is ignored and the thumbnail stays grey. Under the new lines the blank is turned into null first, the selection yields "cover.jpg", and that is the only request made. With image "gone.jpg" instead, the first composition still asks for "gone.jpg", but the error sets a flag, the box recomposes, and the selection moves on to "cover.jpg".

I considered the error painter that AsyncImage accepts, since it looks made for this. It wants a Painter, though, so the cover would have to be wrapped in a painter of its own in every row, including those whose image loads perfectly well. A small piece of remembered state with the onError callback keeps a single AsyncImage, brings the cover in only once it is needed, and applies the same crop and size to whichever picture wins.

The state needs the right key. I remember the flag against the episode image address, so if the same spot in the composition is later given another episode with a different address, that address gets its own attempt instead of inheriting an earlier failure. The price is that an image which fails because of a brief network problem is not tried again while the row stays composed under the same address. Showing the cover in that case is what the row is meant to do anyway, so I accept it.

The failure handler also has to know which picture failed. After the switch the same AsyncImage carries the cover, and the cover may fail as well. The handler therefore sets the flag only when the image it was composed with is the episode's own. If the cover then fails, nothing changes and the grey fill remains, as it does now when neither source exists. If the two addresses happen to be equal, the flag turns true once, the selection returns the same address, and there is nothing further to switch to, so the row cannot go round in circles.

The text column is simpler. With plot " " the present let runs and lays out a Text containing only a space, which adds an empty line to the column. Filtering with isNotBlank before the let leaves that line out, and the duration gets the same filter. Values that hold any visible character are passed on untouched, so "45 min" is still shown as given, and a long plot is still capped at two lines with an ellipsis.

I apply the blank test to the cover as well. Otherwise a blank cover would be sent off as a request that can only fail. The image and cover are probably plain strings, since they serve as image addresses, and the blank check relies on that; it is worth confirming against the data classes. The constructor and the signature of invoke do not change, so code that builds these rows needs no adjustment.

Some comments stop being true and have to follow. The description at the top says only that the series supplies a fallback image, which should now state when that happens. The notes beside the duration and the plot speak of null only, and the one beside the image speaks of neither source being present, whereas an unloadable cover leaves the bare background too.

A test should pin down the selection first: null, blank and failing episode images each end at the cover, a loadable one never does, and a failing cover leaves the background without repeated switching. It should also check that going from an episode with a broken image to one with a good image shows the good one. For the text column, a null, an empty and a whitespace-only duration or plot should each produce no text node, while an ordinary value produces exactly one.

@@ -2,8 +2,9 @@
  * Draws one episode entry as a rounded thumbnail on the left and a text column on the right,
  * inside a padded Row whose children are vertically centred. The episode, its series and an
  * optional watch progress are fixed at construction. invoke emits UI, so it must be called from
- * composable code. The series only supplies a fallback image, and the progress only drives the bar
- * over the thumbnail.
+ * composable code. The series only supplies the image used when the episode has none of its own, or
+ * has one that is blank or fails to load. The progress only drives the bar over the thumbnail. A
+ * blank duration or plot is left out, like a null one.
  */
 package com.drabenex.desktop.ui.screens
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,14 +67,28 @@
             Modifier.width(150.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp))
                 .background(surface2), contentAlignment = Alignment.TopStart
         ) {
-            // Episode thumbnail (falls back to the series cover)
-            (episode.image ?: series.cover)?.let {
-                // Crop fills the whole box and trims any overflow; with neither an episode image
-                // nor a series cover, only the background shows.
+            // Episode thumbnail (falls back to the series cover). A blank address counts as a
+            // missing one, so it never hides the cover.
+            val episodeImage = episode.image?.takeIf { it.isNotBlank() }
+            val cover = series.cover?.takeIf { it.isNotBlank() }
+            // Keyed on the address: another episode image gets its own attempt instead of
+            // inheriting the failure of the previous one.
+            var episodeImageFailed by remember(episodeImage) { mutableStateOf(false) }
+            val image = if (episodeImage == null || episodeImageFailed) cover else episodeImage
+            image?.let {
+                // Crop fills the whole box and trims any overflow; with neither a usable episode
+                // image nor a usable series cover, only the background shows.
                 AsyncImage(
                     it,
                     null,
                     Modifier.fillMaxSize(),
+                    // Only a failure of the episode's own image switches to the cover; a cover
+                    // that fails as well has nothing left to fall back to.
+                    onError = {
+                        if (image == episodeImage) {
+                            episodeImageFailed = true
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -98,16 +117,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Shown as given; a null duration leaves out the line.
-            episode.duration?.let {
+            // Shown as given; a null or blank duration leaves out the line.
+            episode.duration?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     it,
                     color = textDim,
                     fontSize = 12.sp
                 )
             }
-            // Capped at two lines with an ellipsis; a null plot leaves out the line.
-            episode.plot?.let {
+            // Capped at two lines with an ellipsis; a null or blank plot leaves out the line.
+            episode.plot?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     it,
                     color = textDim,
